Most of the codec and lookup tests check one input per path, usually from the middle of the range. Nothing pins down what happens at the edges. Nobody checks that a decoded holder re-encodes to the same bytes, or that a false flag survives a round trip. A pair decoded on its own, an empty plan list, values landing exactly on the scale bounds, and lookups at either end of the hash array are all unchecked. So is a proxy that is used again after a refused transaction. I want these boundary and repeat cases covered so regressions at the edges are caught.

The test class builds inputs by hand and checks what each encoder, decoder, converter or lookup gives back. Read test by test, the pattern is clear. Many paths get one representative input, often from the middle of its range, and some get a refusal. Bugs in this kind of code tend to sit at the edges: a flag that only survives when true, a clamp that is off by one at the bound, a binary search that mishandles the first or last slot, or a proxy left broken after an exception. I want to add cases at those edges without touching any existing check.

In the struct round trip, the holder is written with enabled set to true and read back, and the fields are compared. Two things go unchecked. A boolean that is only ever true cannot tell a working encoder from one that hard-codes the bit. And comparing fields does not show that the layout is stable. After the existing field asserts, I re-encode the decoded holder into a fresh ProtoWriter and compare its toBytes() with the original writer's bytes. If a field moves or a string is stored differently on the way back, the arrays differ.

For the false flag and the standalone pair I write a separate test method, so the existing one keeps its shape. It builds a holder with enabled false and a non-ASCII pair name, "ключ", round-trips it, and checks that back.enabled is false and the name survives. The existing test only shows that TokenPairStruct.decode returns null for a null decoder and that a pair is refused as a holder. So I also write the pair alone and decode it with TokenPairStruct.decode(new StructDecoder(bufferOf(pair))), expecting "ключ" and "v". The existing test clears only the nested value before expecting IllegalStateException. The new method clears the nested name, and then the outer name, and expects the same exception each time. That matches the stated rule that no field may be null.

The receiver stub accepts method 0 with flags 0, and the test accepts it exactly once. A second accepted message with a different url should append its url and the payload int 3 after the first two entries. The received list then reads "https://example.test/", 3, "https://example.test/other", 3. Because of that, the final size check, which now says 2, has to say 4, and its comment has to change with it. This is not a loosening. The count still proves the refused messages delivered nothing, because four is exactly what the two accepted messages produce. I also add method 1 next to method 7 as an unknown method. Only method 0 is decoded, so it must be refused as well.

For the preferences supplier, the existing cases show a matching name, an upper-case suffix and a bare "preferences_pb". A suffix check has two more edges worth fixing in place. The text after the suffix matters, so "store/a.preferences_pb.bak" must give null. And a deeper directory must not disturb the match, so "store/sub/x.preferences_pb" must come back as its absolute file.

In the request converter, a second entry that is not a list leaves plans null. The opposite edge is an empty list, which should still produce a plan list object whose plans equal an empty list. This keeps "no plans" apart from "plans missing". I build it from new ArrayList<>() and compare against Arrays.asList(). Both are lists, so equality is element-wise.

The scale function has the clearest boundaries. ValueScale has min 0, max 10, forward v * 2 and inverse v / 2. Forward applies the transfer and then clamps, so map(5.0) gives exactly 10.0, the max itself, and must not be pushed below it. map(0.0) gives 0.0, and map(-1.0) becomes -2 and is clamped up to 0.0. Inverse clamps first and then applies the transfer, so map(10.0) gives 5.0 and map(6.0) gives 3.0. Inverse's invoke(6.0) should equal its map, as the existing test shows for forward. Today only 7, 3, 14 and -4 are exercised, so an exclusive comparison at a bound would slip through.

The set-value task is run once while deferred and once after. What happens when a second task arrives while deferred again is unchecked. I reuse ValueState.INSTANCE after the existing asserts, when value is 3. I set deferred back to true and run a task with value 5. pendingValue must become 5 while value stays 3. After clearing deferred and running the same task again, value must become 5. The test already resets the shared state at its start, so nothing leaks the other way.

In the sorted set lookup, the hashes are {1, 5, 5, 5, 9}. The existing checks cover the run of 5s, a missing key in that run giving ~4, and hash 3 giving ~1. The ends of the array are untested. "a" with hash 1 must be found at 0 and "e" with hash 9 at 4. A hash below the first, 0, must give ~0. A hash above the last, 10, must give ~5, insertion past the end. Two cases need a full trace of the run scan. First, "x" with hash 9 lands on index 4, the key differs, the forward scan reaches the array end at 5, and the backward scan stops at once because index 3 holds 5, so the result is ~5. Second, "q" with hash 1 gives ~1 the same way. These are the cases where an off-by-one in the run scan would show.

The remote proxy test sends a normal transaction and then one whose reply carries an exception. It stops there, so it never shows that the proxy is still usable afterwards. I send a third parcel with code 3 and the string "third" after the existing seen assertion. The binder writes no exception for it, so the call returns normally and seen reads 1, "ping", 2, "again", 3, "third". The earlier assertion on the first four entries stays as it is.

I considered folding some of these inputs into loops or parameterised data, but the file's style is explicit calls, each with a comment explaining the expected value. So I keep each case as its own line with its arithmetic spelled out in a comment, as the existing cases do. I also considered building the standalone pair from a fresh TokenPairStruct. Reusing holder.time keeps the setup short and matches how the existing test writes the pair.

Every new call uses an API the file already calls: writeTo, toBytes, TokenPairStruct.decode, stub.accept with the message helper, supplier.get, converter convert, ScaleFunction map and invoke, SetValueTask.run, SortedSetIndex.indexOf and transactAndRecycle. assertArrayEquals is already imported. No new imports are needed, and no existing check is dropped or weakened. The one changed count, 2 to 4, follows directly from the one extra accepted message.

@@ -74,6 +74,11 @@
         assertEquals("key", back.time.name);
         assertEquals("värde", back.time.value);
         assertTrue(back.enabled);
+        // Encoding the decoded holder again gives the same bytes, so no field moves or changes on
+        // the way through.
+        ProtoWriter again = new ProtoWriter();
+        back.writeTo(again);
+        assertArrayEquals(writer.toBytes(), again.toBytes());
         // Both decoders return null for a null decoder instead of throwing.
         assertNull(ParcelableDataHolder.fromParcelable(null));
         assertNull(TokenPairStruct.decode(null));
@@ -84,6 +89,38 @@
         // Clearing a nested field makes the outer writeTo throw, so the null check also reaches
         // into nested structs.
         holder.time.value = null;
+        assertThrows(IllegalStateException.class, () -> holder.writeTo(new ProtoWriter()));
+    }
+
+    @Test
+    public void structsRoundTripFalseFlagsAndStandalonePairs() {
+        ParcelableDataHolder holder = new ParcelableDataHolder(32);
+        holder.name = "tab";
+        holder.time = new TokenPairStruct(0);
+        holder.time.name = "ключ";
+        holder.time.value = "v";
+        // A false flag must survive too, so the encoder cannot simply always set the bit.
+        holder.enabled = false;
+        ProtoWriter writer = new ProtoWriter();
+        holder.writeTo(writer);
+        ParcelableDataHolder back = ParcelableDataHolder.fromParcelable(new StructDecoder(bufferOf(writer)));
+        assertFalse(back.enabled);
+        assertEquals("tab", back.name);
+        assertEquals("ключ", back.time.name);
+        assertEquals("v", back.time.value);
+
+        // A pair written on its own decodes as a pair, multi-byte name included.
+        ProtoWriter pair = new ProtoWriter();
+        holder.time.writeTo(pair);
+        TokenPairStruct decoded = TokenPairStruct.decode(new StructDecoder(bufferOf(pair)));
+        assertEquals("ключ", decoded.name);
+        assertEquals("v", decoded.value);
+
+        // A null nested name is refused like a null nested value, and so is a null outer name.
+        holder.time.name = null;
+        assertThrows(IllegalStateException.class, () -> holder.writeTo(new ProtoWriter()));
+        holder.time.name = "k";
+        holder.name = null;
         assertThrows(IllegalStateException.class, () -> holder.writeTo(new ProtoWriter()));
     }
 
@@ -117,13 +154,19 @@
         // payload offset 16.
         assertTrue(stub.accept(message(0, 0, "https://example.test/")));
         assertEquals(Arrays.asList("https://example.test/", 3), received);
+        // A second accepted message is delivered as well, appended after the first.
+        assertTrue(stub.accept(message(0, 0, "https://example.test/other")));
+        assertEquals(Arrays.asList("https://example.test/", 3, "https://example.test/other", 3), received);
         // A message asking for a response, or to an unknown method, is logged and refused.
         assertFalse(stub.accept(message(0, 1, "x")));
         assertFalse(stub.accept(message(7, 0, "x")));
+        // Method 1 is just as unknown as method 7; only method 0 is decoded.
+        assertFalse(stub.accept(message(1, 0, "x")));
         // The responder path refuses the same message, and the responder is never asked to answer.
         assertFalse(stub.acceptWithResponder(message(0, 1, "x"), answer -> true));
-        // Still two entries, so none of the three refused messages reached the receiver.
-        assertEquals(2, received.size());
+        // Still four entries from the two accepted messages, so none of the four refused messages
+        // reached the receiver.
+        assertEquals(4, received.size());
     }
 
     @Test
@@ -139,6 +182,12 @@
         // A bare "preferences_pb" has no dot before the suffix and is rejected too.
         supplier.fileSupplier = () -> new File("preferences_pb");
         assertNull(supplier.get());
+        // The suffix must end the name; anything after it fails the match.
+        supplier.fileSupplier = () -> new File("store/a.preferences_pb.bak");
+        assertNull(supplier.get());
+        // A deeper directory does not disturb the match.
+        supplier.fileSupplier = () -> new File("store/sub/x.preferences_pb");
+        assertEquals(new File("store/sub/x.preferences_pb").getAbsoluteFile(), supplier.get());
     }
 
     /**
@@ -194,6 +243,10 @@
         assertEquals(Arrays.asList("p1", "p2"), listing.plans.plans);
         // A second entry that is not a list leaves the plans null instead of failing.
         assertNull(((PlanListing) listings.convert(Arrays.asList(null, Boolean.FALSE))).plans);
+        // An empty plan list is kept as an empty list, so "no plans" differs from "plans missing".
+        PlanListing empty = (PlanListing) listings.convert(Arrays.asList("free", new ArrayList<>()));
+        assertEquals("free", empty.name);
+        assertEquals(Arrays.asList(), empty.plans.plans);
 
         RequestConverter results = new RequestConverter((byte) 1);
         // Kind 1 reads nine positional entries: mutation, result, version, timestamp millis,
@@ -234,6 +287,16 @@
         assertEquals(5.0, (Double) inverse.map(14.0), 0);
         // -4 is clamped to min 0 before halving, giving 0.
         assertEquals(0.0, (Double) inverse.map(-4.0), 0);
+        // Results landing exactly on the bounds are kept: 5 * 2 = 10 is max itself, and 0 stays 0.
+        assertEquals(10.0, (Double) forward.map(5.0), 0);
+        assertEquals(0.0, (Double) forward.map(0.0), 0);
+        // -1 is doubled to -2 and then clamped up to min 0.
+        assertEquals(0.0, (Double) forward.map(-1.0), 0);
+        // Inverse at the upper bound: 10 is not clamped and halves to 5; 6 is in range and gives 3.
+        assertEquals(5.0, (Double) inverse.map(10.0), 0);
+        assertEquals(3.0, (Double) inverse.map(6.0), 0);
+        // invoke matches map for the inverse as well.
+        assertEquals(3.0, (Double) inverse.invoke(6.0), 0);
     }
 
     @Test
@@ -253,6 +316,17 @@
         // Once not deferred, the same task writes 3 straight into the value.
         task.run();
         assertEquals(3, state.value);
+        // Deferred again, a later task replaces the pending value and leaves the current value at
+        // 3.
+        state.deferred = true;
+        SetValueTask later = new SetValueTask();
+        later.value = 5;
+        later.run();
+        assertEquals(5, state.pendingValue);
+        assertEquals(3, state.value);
+        state.deferred = false;
+        later.run();
+        assertEquals(5, state.value);
     }
 
     @Test
@@ -272,6 +346,16 @@
         assertEquals(~4, SortedSetIndex.indexOf(set, "z", 5));
         // Hash 3 is absent; binary search places it between 1 and 5, giving ~1.
         assertEquals(~1, SortedSetIndex.indexOf(set, "q", 3));
+        // The ends of the array: "a" with hash 1 is at index 0 and "e" with hash 9 at index 4.
+        assertEquals(0, SortedSetIndex.indexOf(set, "a", 1));
+        assertEquals(4, SortedSetIndex.indexOf(set, "e", 9));
+        // A hash below the first gives ~0; one above the last gives ~5, insertion past the end.
+        assertEquals(~0, SortedSetIndex.indexOf(set, "q", 0));
+        assertEquals(~5, SortedSetIndex.indexOf(set, "q", 10));
+        // A single-entry run with the wrong key: "x" with hash 9 is not "e", so insertion is ~5;
+        // likewise "q" with hash 1 is not "a", giving ~1.
+        assertEquals(~5, SortedSetIndex.indexOf(set, "x", 9));
+        assertEquals(~1, SortedSetIndex.indexOf(set, "q", 1));
         set.size = 6;
         // A size larger than the arrays (6 against 5) is reported as a concurrent modification
         // instead of an index error.
@@ -592,6 +676,12 @@
         // An exception written into the reply is read back and thrown from the proxy.
         assertThrows(IllegalStateException.class, () -> proxy.transactAndRecycle(refused, 2));
         assertEquals(Arrays.asList(1, "ping", 2, "again"), seen);
+        // A refused transaction does not break the proxy: the next one goes through normally.
+        Parcel after = Parcel.obtain();
+        after.writeString("third");
+        after.setDataPosition(0);
+        proxy.transactAndRecycle(after, 3);
+        assertEquals(Arrays.asList(1, "ping", 2, "again", 3, "third"), seen);
         // asBinder returns the same binder the proxy transacts with.
         assertSame(proxy.remote, proxy.asBinder());
     }
